The admission ledger can say which connections are overdue at a given moment, but not when the next one will be. The host therefore has to keep asking on a timer of its own choosing, which either wakes it for nothing or lets dead connections linger. Let the ledger also report how long remains until the next connection runs out, and report nothing when there are no connections. Existing overdue results must not change.

`overdue` answers a yes-or-no question for each connection. A pending one is compared from `openedAt` against `handshakeTimeoutMs`, and a joined one from `lastSeen` against `idleTimeoutMs`. The time still remaining is implied by those comparisons but never leaves the function. The host drops every id that `overdue` returns with a timeout close, so it has to decide by itself when to ask, probably on a fixed interval. It cannot work out a better moment, because `Conn` and its timestamps are private to the ledger.

I want the ledger to return a remaining duration, with null when it holds no connections. A duration suits a caller that is about to wait, and null keeps "nothing to wait for" distinct from "due now", which is 0. Having `overdue` return timestamps beside the ids would also expose the information, but it would break the host's loop over plain ids, and it would still say nothing about connections that are not yet due.

Both answers must follow the same rule, so I split the existing comparison into two private helpers: how long a connection has waited, and how long it may wait. `overdue` then checks `waited(c, nowMs) >= allowance(c)`, which is the same subtraction and the same inclusive bound as today. I considered storing an absolute deadline such as `lastSeen + idleTimeoutMs`, but that sum overflows if someone passes `Long.MAX_VALUE` to switch a timeout off. Comparing the elapsed time avoids this.

Take a handshake timeout of 10_000 and an idle timeout of 30_000, with one pending connection opened at 0 and one joined connection last seen at 5_000. At 7_000, `overdue` returns an empty list, and that is all the caller learns. The new query returns 3_000, because the pending connection has 3_000 ms left and the joined one has 28_000. At 10_000 the query returns 0 and `overdue` returns the pending id, just as it does now. If the clock steps back behind a stored timestamp, I count the wait as zero, so the answer never exceeds the connection's full allowance. The caller may then wake early, find nothing overdue and ask again, which is harmless.

The answer is a snapshot. Traffic only pushes a joined connection's moment later, but a newly opened connection, or one that has just joined, can bring the next moment forward, so the comment should tell callers to ask again after either. Tests should pin down null on an empty ledger, the minimum across a pending and a joined connection, 0 at the exact bound and past it, and the clock stepping back. They should also check that `overdue` is empty one millisecond before the reported moment and not empty at it. Making the host wait on this value is separate work, and nothing it calls today changes.

@@ -34,6 +34,17 @@
     private val conns = LinkedHashMap<Long, Conn>()
     private val perAddress = HashMap<String, Int>()
     private var nextId = 1L
+
+    /**
+     * How long [c] has kept the host waiting: since it opened while its handshake is pending,
+     * since its last traffic once joined.
+     */
+    private fun waited(c: Conn, now: Long): Long =
+        now - (if (c.joined) c.lastSeen else c.openedAt)
+
+    /** How long [c] may keep the host waiting before it is overdue. */
+    private fun allowance(c: Conn): Long =
+        if (c.joined) idleTimeoutMs else handshakeTimeoutMs
 
     /** Token buckets: one per address and one global. */
     private class Bucket(var tokens: Double, var at: Long)
@@ -113,10 +124,21 @@
      * [handshakeTimeoutMs], or joined yet silent past [idleTimeoutMs].
      */
     fun overdue(nowMs: Long): List<Long> =
-        conns.entries.filter { (_, c) ->
-            if (c.joined) nowMs - c.lastSeen >= idleTimeoutMs
-            else nowMs - c.openedAt >= handshakeTimeoutMs
-        }.map { it.key }
+        conns.entries.filter { (_, c) -> waited(c, nowMs) >= allowance(c) }.map { it.key }
+
+    /**
+     * Milliseconds until [overdue] next has something to report: 0 if it already does, null if
+     * there are no connections to wait for.
+     *
+     * The answer holds for the ledger as it stands. Ask again after [open] or [joined], since
+     * either can bring the moment forward; traffic only puts it off.
+     */
+    fun nextOverdueIn(nowMs: Long): Long? =
+        conns.values.minOfOrNull { c ->
+            // A clock that steps back counts as no wait, so the answer never exceeds the allowance.
+            val elapsed = waited(c, nowMs).coerceAtLeast(0L)
+            (allowance(c) - elapsed).coerceAtLeast(0L)
+        }
 
     val connections: Int get() = conns.size
     val pending: Int get() = conns.values.count { !it.joined }
